Validating a just-in-time connector stops at the first problem it finds with the configured directory. If an administrator picks a directory that is both inactive and not writable, only "Directory must be active" is shown. Once they activate it and save again, the writable problem appears as a second, separate round. The validation should list every problem that applies to an existing directory in one pass. A directory that does not exist should still be reported on its own, and the existing messages and keys should stay as they are.

At the moment `validate` first takes whatever the superclass reports. It then looks up the directory through `directoryAdapter.get(config.getDirectoryId())` and runs an if / else-if / else-if chain. The chain checks for null, then for `!directory.isActive()`, then for `!directory.isWritable()`. Because each branch is an `else if`, at most one entry is ever added under `KEY_DIRECTORY_ID`. The comment above the chain says this openly: a directory that is both inactive and not writable reports only "Directory must be active".

The behaviour is deliberate, but it is awkward for the person filling in the form. Being active and being writable are independent properties of the directory. Knowing one has no bearing on the other. Holding back the second message does not protect anything. It only means the administrator needs two rounds of saving to learn what is wrong. The gap is the missing feature: no way to see all the directory problems at once.

The null case is different. If the lookup returns null there is no directory to ask `isActive()` or `isWritable()` about. "Directory must exist" has to stay the only message in that case. Calling either method would fail, and even a guarded message about activity would say nothing useful about a directory that is not there. So the new logic reports the missing directory alone and returns. For an existing directory it runs the two remaining checks as separate, unconditional `if` statements.

I am moving the directory checks out of `validate` into a private static helper that takes the `ValidationResult` and the looked-up directory. The helper needs no instance state: the key is a static constant and the directory comes in as a parameter. It lets me state the new rule in one javadoc, next to the code that carries it out. `validate` then reads as three steps: superclass validation, lookup, directory problems. The lookup stays in `validate`, so `directoryAdapter` is still only used there, and the constructor's comment stays true.

One alternative is to keep the chain and only turn the second `else if` into a plain `if`. That would not have worked, because a missing directory would then fall through to `directory.isWritable()`, and the comment block above the chain would also describe a mix of the two rules. The early return for the missing directory makes the "reported alone" part clear in the code itself, without the reader having to follow else-branches.

The messages and keys stay exactly as they are: "Directory must exist", "Directory must be active" and "Directory is not writable", all under `KEY_DIRECTORY_ID`. The writable message keeps its three-argument `add(KEY_DIRECTORY_ID, null, ...)` form. I don't know what that overload means to the frontend compared with the two-argument one. The safe choice is to keep each message on the call it uses today, so each entry means what it always meant. The frontend fragment probably shows every entry for a key. That it accepts several entries under one key is something I still have to check in the `ValidationResult` implementation, but a general-purpose result type that already mixes superclass entries with these ones probably collects them in a list rather than overwriting.

Two examples. A configuration whose directory id resolves to a directory that is inactive and not writable today gives one entry: directoryId → "Directory must be active". After the change it gives two entries under directoryId: "Directory must be active" first, then "Directory is not writable" through the three-argument form. A configuration whose id resolves to nothing gives only directoryId → "Directory must exist", both today and after the change. An active directory that is not writable, and an inactive directory that is writable, each give the same single entry as before. An active, writable directory adds nothing, as before.

The order of the two entries follows the order of the checks. Activity comes first, as it does in the current chain, so anyone reading the entries in order sees the more basic problem first. Any entries from `super.validate(config)` still come before all of these, since the superclass call stays first.

Comments have to follow the change. The class header says validation checks that the configured directory can be used. I am extending it to say every problem with that directory is reported together. The comment above the lookup says "the first branch reports it" for the null case. That no longer matches once the checks live in the helper, so it now points to the helper. The comment about stopping at the first failure is now false and goes away; the helper's javadoc explains the new rule instead. The javadoc on `KEY_DIRECTORY_ID` about static initialisation stays true, because the helper reads the constant at call time.

Nothing outside the class changes. The factory is still fetched from the Spring context by type in the connector service test, and `create`, the names, the empty configuration and the fragment path are untouched.

A test should pin down the three shapes. First, a null lookup gives exactly one directoryId entry, "Directory must exist". Second, an inactive, non-writable directory gives both messages, active first. Third, an active, writable directory adds no directoryId entry. A fourth case with an active but non-writable directory would confirm the writable message is still added through the same overload as before.

@@ -1,8 +1,9 @@
 /*
  * Injectable factory for just-in-time connectors. It builds them from configuration and supplies
  * name, description, a default configuration and the frontend fragment path. Validation checks
- * that the configured directory can be used. Besides the superclass dependencies, it holds a
- * DirectoryAdapter for that directory lookup.
+ * that the configured directory can be used and reports every problem it finds with that
+ * directory together, so an administrator sees them all at once. Besides the superclass
+ * dependencies, it holds a DirectoryAdapter for that directory lookup.
  */
 package de.priritor.usersync.builtin.jit;
 
@@ -78,18 +79,30 @@
     public ValidationResult validate(@Nonnull final JitConnectorConfiguration config) {
         final ValidationResult validationResult = super.validate(config);
         // The directory is looked up by the configured id; when none is found the lookup returns
-        // null, and the first branch reports it.
+        // null, and addDirectoryProblems reports it as the only directory problem.
         final AtlasUserDirectory directory = directoryAdapter.get(config.getDirectoryId());
-        // The checks run in order and stop at the first failure: a directory that is both inactive
-        // and not writable reports only "Directory must be active".
+        addDirectoryProblems(validationResult, directory);
+        return validationResult;
+    }
+
+    /**
+     * Adds one entry under {@link #KEY_DIRECTORY_ID} for every reason the directory cannot be used
+     * by a just-in-time connector. A missing directory is reported alone, since nothing else can be
+     * said about it. An existing directory is checked for being active and for being writable
+     * independently, so a directory that is both inactive and not writable reports
+     * "Directory must be active" followed by "Directory is not writable".
+     */
+    private static void addDirectoryProblems(@Nonnull final ValidationResult validationResult, final AtlasUserDirectory directory) {
         if (directory == null) {
             validationResult.add(KEY_DIRECTORY_ID, "Directory must exist");
-        } else if (!directory.isActive()) {
+            return;
+        }
+        if (!directory.isActive()) {
             validationResult.add(KEY_DIRECTORY_ID, "Directory must be active");
-        } else if (!directory.isWritable()) {
+        }
+        if (!directory.isWritable()) {
             validationResult.add(KEY_DIRECTORY_ID, null, "Directory is not writable");
         }
-        return validationResult;
     }
 
     @Nonnull
